MasonryMicroCard accepts inputs that cannot give the card its caller meant, and it says nothing about them. An image URL made only of whitespace still renders an image. A content description or placeholder is dropped when the URL is empty. A card can also end up with no title, body or image at all.

Please make these cases diagnosable from logcat under the component's name. Whitespace URLs and empty cards should show as warnings by default, and dropped image options only when debug logging is on. Reports must not repeat on every recomposition or contain caller content. Rendering must not change.

The card decides whether to show an image with a single check, imageUrl.isNotEmpty(). That check is exact about the empty string and says nothing about any other unusable value. The comment above it already admits that a string of spaces still renders a GenesisImage. Whoever integrates the card sees an odd gap where an image should be and has no hint that the URL is the cause.

The same branch has a quieter effect. The content description and placeholder are handed to GenesisImage only inside it, so when imageUrl is empty both values go nowhere. A caller could easily expect imagePlaceHolder to appear precisely when there is no URL, which is the one case where it cannot. The third situation is a card whose title and body are blank and whose URL is empty, which leaves at most the trailing icon. All three follow from the parameters alone, so the card can recognise them without knowing anything about image loading.

I want to report these cases and not correct them. Switching the check to isNotBlank() would be a small step, but it would change the layout for callers who pass whitespace today, and the request is for diagnostics. Throwing through require() would be worse, because a card fed by remote content should not crash a screen over a bad string. So the branch keeps its condition, and only the comment above it grows, to say that the whitespace case is now reported.

Where the logging happens matters more than the log call itself. A composable body can run many times, so a direct Log call in cardContent would write the same line on each recomposition. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when its key changes, which fits a report about a state.

The choice of key needs some care. If I used title, body and imageUrl as keys, a card whose title changes while its URL stays blank would log the same warning again. I therefore compute the list of issues first and use that list as the key. Kotlin lists compare by content and enum constants are singletons, so two recompositions that find the same issues produce equal keys and the effect does not restart. If an issue disappears and later returns, it is logged again, which I think is right.

Take a card with title "Title" and imageUrl " ". Today isNotEmpty() is true, GenesisImage is composed with a single space as its URL, and the card writes nothing. With the new code the image is still composed, but findMicroCardIssues returns a list holding only BLANK_IMAGE_URL, and one warning appears under the tag MasonryMicroCard. UNUSED_IMAGE_OPTIONS is not in the list, because the URL is not empty and the options really are passed on.

Now take imageUrl "" with title "Title" and imageContentDescription "Chart". Today the branch is skipped and "Chart" is lost without a trace. The new code skips the branch as well, and the list holds UNUSED_IMAGE_OPTIONS at debug priority. Log.isLoggable returns false for debug by default, so nothing is written until somebody lowers the level for that tag. I prefer this to a warning, because a caller may reasonably pass a description every time and leave the URL empty when an item has no picture.

The priorities live on the enum constants, and one log() function checks isLoggable and then calls Log.println with the same priority. That keeps the decision about severity next to each message and avoids a separate branch per level. isLoggable rejects tags longer than 23 characters on older Android versions, and MasonryMicroCard has 16, so the call is safe there. The tag is its own constant with a specific name, so it should not clash with other top-level names in the package.

The messages are fixed strings and carry neither the title nor the URL. Titles and bodies on such cards may well be personal to the user, and image URLs can include signed query parameters, so neither belongs in logcat. The cost is that a warning does not say which card on a screen it concerns. I accept that, because the message names the parameter at fault, and a developer can trace it from the screen being worked on.

The blank check for the empty-card case needs precise wording. I require title.isBlank(), body.isNullOrBlank() and imageUrl.isEmpty() together. A whitespace URL does not count here, because an image is still composed for it and a placeholder may be visible, and that input already has its own warning. The trailing icon is left out of the condition deliberately: an icon alone is still a card without content, and the message claims only that title, body and image are missing.

The detection is a plain function with no Compose or Android runtime calls of its own, and it is internal so that the module's tests can reach it. Tests should pin an empty list for title "Title", body "Body" and an empty URL, BLANK_IMAGE_URL alone for a URL of spaces with a normal title, UNUSED_IMAGE_OPTIONS when either the description or the placeholder is set without a URL, and NO_CONTENT for blank text without a URL. A further case should combine the last two, because both can apply to one card and their order is fixed by the list.

A composition test is also worthwhile: change the title while the URL stays blank and check that only one warning is written. Existing tests that compose the card with healthy inputs never reach Log, because the effect loops over an empty list. Tests that do use a blank URL need an environment where android.util.Log works, and that still has to be checked for this module. Beyond that, the KDoc should tell callers that these reports exist and how severe each one is.

@@ -4,10 +4,12 @@
  * right. Elevation, the dismiss label and the card click handler go straight to
  * MasonryDismissibleCard, while the link handler is first converted by toHtmlLinkClick before it
  * reaches MasonryText. A fixed test tag is added to the caller's modifier. A preview renders the
- * card once for each theme the preview provider supplies.
+ * card once for each theme the preview provider supplies. Parameter combinations that cannot give
+ * a useful card are written to logcat, without changing what is rendered.
  */
 package life.league.genesis.recipes.masonry.component
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,6 +43,11 @@
 /**
  * MasonryMicroCard creates a smaller sized Masonry card component.
  *
+ * Questionable input is reported to logcat under the tag "MasonryMicroCard". A whitespace-only
+ * [imageUrl] and a card without title, body and image are warnings. An [imageContentDescription]
+ * or [imagePlaceHolder] that is ignored because [imageUrl] is empty is reported at debug level,
+ * which has to be enabled for the tag.
+ *
  * @param title title
  * @param imageUrl string image URL; no image is shown when empty
  * @param modifier Modifier
@@ -73,6 +81,19 @@
     onLinkTextClick: ((String) -> Unit)? = null
 ) = MasonryDismissibleCard(
     cardContent = {
+        // The effect is keyed on the issues and not on the raw parameters, so a new title or URL
+        // does not repeat a report that has already been written.
+        val issues = findMicroCardIssues(
+            title = title,
+            body = body,
+            imageUrl = imageUrl,
+            imageContentDescription = imageContentDescription,
+            imagePlaceHolder = imagePlaceHolder
+        )
+        LaunchedEffect(issues) {
+            issues.forEach { it.log() }
+        }
+
         Row(
             modifier = Modifier
                 .padding(contentPadding)
@@ -90,7 +111,7 @@
                 horizontalAlignment = horizontalAlignment
             ) {
                 // Only an empty string hides the image. A string of spaces is not empty, so it
-                // still renders a GenesisImage.
+                // still renders a GenesisImage. That case is reported as BLANK_IMAGE_URL.
                 if (imageUrl.isNotEmpty()) {
                     // The image always uses the default main image size. The content description
                     // and placeholder are handed to GenesisImage through GenesisImageProperties.
@@ -130,6 +151,53 @@
     onCardClick = onClick
 )
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val MICRO_CARD_LOG_TAG = "MasonryMicroCard"
+
+/**
+ * Input problems that [MasonryMicroCard] reports. The messages name parameters only and never
+ * include their values, because titles and URLs can hold private data.
+ */
+internal enum class MicroCardIssue(private val priority: Int, private val message: String) {
+    BLANK_IMAGE_URL(
+        Log.WARN,
+        "imageUrl contains only whitespace; an image is rendered but has nothing to load"
+    ),
+    UNUSED_IMAGE_OPTIONS(
+        Log.DEBUG,
+        "imageContentDescription and imagePlaceHolder are ignored because imageUrl is empty"
+    ),
+    NO_CONTENT(
+        Log.WARN,
+        "title, body and imageUrl are all blank or missing; the card has no content"
+    );
+
+    fun log() {
+        if (Log.isLoggable(MICRO_CARD_LOG_TAG, priority)) {
+            Log.println(priority, MICRO_CARD_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Returns the issues that apply to the given card input, or an empty list when there are none.
+ */
+internal fun findMicroCardIssues(
+    title: String,
+    body: String?,
+    imageUrl: String,
+    imageContentDescription: String?,
+    imagePlaceHolder: Painter?
+): List<MicroCardIssue> {
+    val hasImageOptions = imageContentDescription != null || imagePlaceHolder != null
+    val hasText = title.isNotBlank() || !body.isNullOrBlank()
+    return listOfNotNull(
+        MicroCardIssue.BLANK_IMAGE_URL.takeIf { imageUrl.isNotEmpty() && imageUrl.isBlank() },
+        MicroCardIssue.UNUSED_IMAGE_OPTIONS.takeIf { imageUrl.isEmpty() && hasImageOptions },
+        MicroCardIssue.NO_CONTENT.takeIf { imageUrl.isEmpty() && !hasText }
+    )
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Preview(group = "Masonry", name = "MasonryMicroCard")
 @Composable
